The six-digit code extraction in the string helpers is too naive for real SMS text. It takes the first six digits it meets, even when they sit inside a longer number. A message that mentions a phone number or order number before the code therefore yields part of that number. Full-width digits, which Chinese input methods and some SMS gateways produce, are not recognised at all. The app also checks four-digit verification codes, but it cannot extract them. Code extraction should skip digits that belong to longer numbers and read full-width digits. It should also work for other code lengths.

Today getCode compiles the pattern \d{6} and returns the first match. The loop around find() guards against an empty match, but \d{6} can never match an empty string, so that check never fires. The method's own comment states the real weakness: "12345678" gives "123456". The regex has no notion of where a number begins and ends. It takes any six consecutive digits, including the first six of a longer run.

This matters for an extraction helper because verification messages often contain other numbers, such as a hotline, an order number or an amount. Take "Call 4008123456, your code is 654321". The current method finds "400812" inside the hotline and returns it, and the real code is never reached. The caller then submits a wrong code with no sign of what went wrong.

The second gap is full-width digits. Java's \d matches only ASCII 0 to 9 unless the pattern is compiled with a Unicode flag. A message written with the full-width forms U+FF10 to U+FF19 matches nothing, and getCode returns "". That is the same result as a message with no code, so the caller cannot tell the two cases apart.

The third gap is length. isVerify in this class checks a four-digit code, and the app elsewhere validates verification input with \d{4}. Yet the only extractor is hard-wired to six digits. A four-digit SMS code cannot be pulled out of a message with these helpers.

One option is to add lookarounds, as in (?<!\d)\d{6}(?!\d), and keep everything else. That fixes the embedded-run problem for one length, but full-width digits would still fail and the length would still be fixed. A cleaner approach is to match maximal digit runs with \d+. A greedy run already ends where the digits end, so every match is a whole number and never a slice of one. I then accept the first run whose length falls in the wanted range. No lookbehind is needed, the rule is easy to read, and one precompiled pattern serves every length. That pattern is a private static final field, because nothing about it varies between calls.

For full-width digits I convert the text before matching. Each character from '\uFF10' to '\uFF19' maps to the ASCII digit at the same offset, and everything else is copied unchanged. I prefer this to widening the regex to [0-9\uFF10-\uFF19]. The returned code is then always plain ASCII, which is what callers submit to a server or pass to isRule with \d patterns. A mixed run such as "12３４" becomes one four-digit run, which is the natural reading.

The public surface becomes a family of three. getCode(String) keeps its name and its six-digit meaning and delegates to the general form. getCode(String, int) is for a fixed length such as four. getCode(String, int, int) takes an inclusive minimum and maximum for senders whose code length varies. The default lengths become named constants next to each other at the top of the class. isVerify uses the four-digit constant instead of the bare 4, so both lengths are declared in one place. Its comment changes to match, while its behaviour and toast stay as they are.

Edge cases: getCode(null) currently throws a NullPointerException from Pattern.matcher. The general method now returns "" for null or empty text. A minimum of zero or less, or a maximum below the minimum, also returns "", because the method rejects such a range before it matches anything. An empty string still gives "", as before. A decimal such as "12.345678" splits into the runs "12" and "345678", so the six-digit form returns "345678". That follows from treating any non-digit as a boundary. I think it is acceptable, because amounts in code messages rarely have six fractional digits, but it is worth knowing.

Here is what callers will notice. For a plain message such as "code 123456", old and new both give "123456". For "12345678", old gives "123456" and new gives "", because the only run is eight digits long and is skipped whole. This is the intended change, and the method comment is rewritten to say so. For the hotline example, old gives "400812" and new skips the ten-digit run and returns "654321". A message written in full-width digits gave "" and now gives the ASCII code. No current caller in the app uses getCode, so none of the existing validation call sites change. format, formatName, isMobile and isRule are untouched.

The class header comment describes the helpers as extracting "a six-digit code", which becomes inaccurate once the length is a parameter. I reword that sentence to say the helpers extract a numeric code of a given length from a message, and leave the rest of the header as it is.

A test should pin down several things. It should check that an embedded six-digit slice of a longer number is not returned and that a later standalone code is. It should check that full-width digits come back as ASCII. Four-digit extraction via getCode(text, 4) should return the first four-digit run and ignore six-digit runs. The range form should accept a five-digit run when called with 4 and 6. Null, empty text and an inverted range should each give "". A text with several qualifying runs should return the first one, because the loop returns on the first match.

The helper that maps full-width digits is private and uses only a StringBuilder and character arithmetic. TextUtils is already imported, and Pattern and Matcher are already imported, so no new imports are needed. The change stays within this class's own job of turning message text into the values the screens need.

@@ -1,6 +1,7 @@
 /*
  * Adds app-specific string helpers on top of the shared StringUtil base. They scale a score to one
- * decimal, build an honorific from the surname in a name, and extract a six-digit code. The
+ * decimal, build an honorific from the surname in a name, and extract a numeric code of a given
+ * length from a message, reading full-width digits as ASCII digits. The
  * validation wrappers show a toast when the inherited check fails. The surname lookup uses the
  * fuXing table supplied through CommValues.
  */
@@ -20,6 +21,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtil extends com.dranevo.androidapi.util.StringUtil implements CommValues {
+    // getCode(String) looks for codes of this length.
+    private static final int CODE_LENGTH = 6;
+    // isVerify checks codes of this length.
+    private static final int VERIFY_CODE_LENGTH = 4;
+    // A greedy run of ASCII digits always ends where the digits end, so each match is a whole
+    // number and never a slice of a longer one.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     public static float format(double score) {
         if (score == 0.0D) {
             return 0.0F;
@@ -60,18 +69,46 @@
     }
 
     public static String getCode(String text) {
-        // Returns the first run of six digits: "code 123456" gives "123456", "12345678" gives
-        // "123456", and text with no such run gives "".
-        Matcher matcher = Pattern.compile("\\d{6}").matcher(text);
-        while (true) {
-            if (!matcher.find()) {
-                return "";
-            }
-            if (!"".equals(matcher.group())) {
-                break;
+        // Returns the first standalone run of exactly six digits: "code 123456" gives "123456",
+        // while "12345678" and text with no such run give "".
+        return getCode(text, CODE_LENGTH, CODE_LENGTH);
+    }
+
+    public static String getCode(String text, int length) {
+        return getCode(text, length, length);
+    }
+
+    public static String getCode(String text, int minLength, int maxLength) {
+        // Returns the first run of minLength to maxLength digits that is not part of a longer
+        // number. A longer run, such as a phone number, is skipped as a whole instead of being
+        // cut. Full-width digits count as ASCII digits and come back as ASCII. Null or empty
+        // text and a range that no run can satisfy give "".
+        if (TextUtils.isEmpty(text) || minLength <= 0 || maxLength < minLength) {
+            return "";
+        }
+        Matcher matcher = DIGIT_RUN.matcher(toAsciiDigits(text));
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (run.length() >= minLength && run.length() <= maxLength) {
+                return run;
             }
         }
-        return matcher.group();
+        return "";
+    }
+
+    private static String toAsciiDigits(String text) {
+        // Maps the full-width digits U+FF10 to U+FF19 to '0' to '9' and keeps every other
+        // character as it is.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isMobile(Context context, String phone) {
@@ -100,8 +137,9 @@
     }
 
     public static boolean isVerify(Context context, String verifyCode) {
-        // Delegates to the inherited isVerify with 4 and shows err_verify on failure.
-        if (isVerify(4, verifyCode)) {
+        // Delegates to the inherited isVerify with VERIFY_CODE_LENGTH (4) and shows err_verify
+        // on failure.
+        if (isVerify(VERIFY_CODE_LENGTH, verifyCode)) {
             return true;
         }
         ToastUtil.showToast(context, R.string.err_verify);
